The basketball competition filter screen is opened with a list of competition ids, but nothing in its tab strip says how many there are. The tab looks the same whether the screen receives no ids, three or a hundred. Please show that number as a small badge on the competition tab, so users can tell at a glance how many competitions the screen was opened with. Counts above 99 should read "99+", and with no ids the tab should look exactly as it does today. The badge must not be cut off, so a wider tab is acceptable when it is present. Live updates are not needed.

The tab title is already wrapped in a BadgePagerTitleView, and isAutoCancelBadge is set to false so that a badge would survive the tab being selected. Where the wrapper receives its inner title, however, no badge view is assigned, so the wrapper returns a plain title. The count the user is missing is already in the activity, because the ids arrive with the Intent and are held in mCompetitionIdArray. What is missing is only the presentation.

Not every caller has ids to pass. BasketballAllFragment and BasketballResultsFragment both open the screen with intArrayOf(), so an empty array is a normal input and not an error. A badge reading "0" would be noise there, and it could suggest that nothing is available to filter. I therefore treat an empty array as "no badge" and leave the title, its padding and the wrapper untouched in that case.

The simplest alternative is to append the number to the title text, for example with parentheses. I decide against that because the number would then take on the title's size and colour changes on selection, and a count would be mixed into the strings in titlesList. The badge wrapper exists for this purpose, and the library supplies BadgeRule and BadgeAnchor for placing a view relative to the title's content. Using them keeps the title a title and needs no new layout resource.

For placement I anchor the badge horizontally at CONTENT_RIGHT with a 2dp gap, and vertically at CONTENT_TOP shifted up by 4dp, so it sits at the upper right of the text. These anchors follow the measured text and not the edge of the tab. As far as I know the library applies the rules during layout, so the badge should also follow when the title's text size changes.

Clipping is the main trap. The wrapper is a FrameLayout, and by default a view group clips its children to its bounds, so a badge that starts at the right edge of the text has only the title's right padding to live in. I estimate that "99+" at 10dp text is about 17dp wide, and the badge's own padding of 4dp on each side brings it to about 25dp. Together with the 2dp gap that is about 27dp, so I use 30dp of side padding whenever a badge is shown. The padding grows on both sides equally, so the text stays in the centre of its tab and the line indicator should stay aligned with it. The cost is a wider tab, which the request accepts.

The badge text is sized in COMPLEX_UNIT_DIP and not in sp. With sp, a large system font setting would widen the badge while the 30dp of padding stayed fixed, and the clipping would come back for exactly the users who need large text. A fixed size is a compromise for them, but a cut-off number would be worse. A minimum width of 14dp keeps a single digit from becoming a narrow sliver inside the rounded background.

Take an array of 3 ids. Under the present lines the wrapper gets its inner title and nothing else, so the user sees the bare tab. Under the new lines hasCountBadge is true for index 0, createCountBadge(3) produces a view with the text "3", and the title's side padding becomes 30dp. With 120 ids the present result is the same bare tab, while the new one reads "99+". The comparison is count > MAX_BADGE_COUNT, so 99 ids still show "99" and 100 ids are the first to show "99+".

The badge belongs to the competition tab only, so I check the index against COUNT_BADGE_TAB_INDEX. If another title joins the strip later, it will not inherit a number that has nothing to do with it. The badge view is a plain TextView without a click listener, so a tap on it should fall through to the title underneath.

The order in init matters slightly more than before. initViewPager2 has to run after the fields are filled, and the existing comment gives the fragment as the only reason. The badge now depends on the same fields, because calling it earlier would count the initial array instead of the ids from the Intent. I extend the comment so that it names both reasons. The number reflects what the screen was opened with. If the fragment lets the user change the selection, which it probably does, the badge does not follow, and that matches the request.

A test should open the screen with an empty array and check that the wrapper's badgeView is null, then with 1, 99 and 100 ids and check for "1", "99" and "99+". It should also select the tab and confirm that the badge is still there. Clipping is best checked by eye with "99+" on a device set to a large font, since my width figure is only an estimate.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,12 +43,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class BasketballCompetitionFiltrateActivity : BaseActivity<ActivityBasketballCompetitionFiltrateBinding>() {
 
     companion object {
         private const val TAG = "BasketballCompetitionFiltrateActivity-----"
+
+        // The tab that carries the competition count badge
+        private const val COUNT_BADGE_TAB_INDEX = 0
+        // Larger counts are shown as this number followed by a plus sign
+        private const val MAX_BADGE_COUNT = 99
 
         /**
          * The extra keys written here must match the ones init reads; the id array and both
@@ -95,8 +107,8 @@
         mSearchType = intent.getStringExtra("searchType")!!
         mDate = intent.getStringExtra("date")!!
 
-        // This has to run after the fields above are filled, because the fragment is created from
-        // them.
+        // This has to run after the fields above are filled, because the fragment and the count
+        // badge on the tab are both created from them.
         initViewPager2()
 
         binding.llBackLayout.clickNoRepeat {
@@ -195,6 +207,20 @@
                     // tab is selected.
                     badgePagerTitleView.isAutoCancelBadge = false
 
+                    val hasCountBadge = index == COUNT_BADGE_TAB_INDEX && mCompetitionIdArray.isNotEmpty()
+                    if (hasCountBadge) {
+                        // The badge is clipped to the tab's bounds, so the title needs more side
+                        // padding to make room for it. Both sides grow equally, which keeps the
+                        // title centred in its tab.
+                        val badgePadding = ConvertUtils.dp2px(30f)
+                        simplePagerTitleView.setPadding(badgePadding, 0, badgePadding, 0)
+                        badgePagerTitleView.badgeView = createCountBadge(mCompetitionIdArray.size)
+                        badgePagerTitleView.xBadgeRule =
+                            BadgeRule(BadgeAnchor.CONTENT_RIGHT, ConvertUtils.dp2px(2f))
+                        badgePagerTitleView.yBadgeRule =
+                            BadgeRule(BadgeAnchor.CONTENT_TOP, -ConvertUtils.dp2px(4f))
+                    }
+
                     return badgePagerTitleView
                 }
 
@@ -223,6 +249,25 @@
         CustomViewPager2Helper.bind(binding.indicator, binding.viewPager2)
     }
 
+    // Builds the badge that shows how many competitions the screen was opened with.
+    private fun createCountBadge(count: Int): TextView {
+        return TextView(mContext).apply {
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            // Sized in dp, so that a large system font cannot push the badge out of the tab's
+            // fixed side padding.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = ConvertUtils.dp2px(14f)
+            setPadding(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(1f), ConvertUtils.dp2px(4f), ConvertUtils.dp2px(1f))
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = ConvertUtils.dp2px(8f).toFloat()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFiltrateEmptyViewEvent(event: FiltrateEmptyViewEvent?) {
         // Once the activity is finishing, the event is ignored so the pager is not changed during
